Vanish command setup at startup depends entirely on the "(MC: x.y.z)" text in the server's version string. A server build whose version string lacks that text makes the plugin fail partway through enabling, and the vanish command never gets an executor. The version should be detected from the Bukkit API version as a fallback. If no version can be found at all, the plugin should still load with the generic executor.

Today `getVersion()` runs one regex over `Bukkit.getVersion()` and looks for "(MC: " followed by digits and dots and a closing parenthesis. If that text is missing, it returns null. `onEnable` calls it twice: once to log "Version found: " and once to set `version`. The first test, `"1.16.1".equals(version)`, is null-safe. The next test, `version.contains("1.15")`, is not, so a null version throws a NullPointerException. By that point the listeners and `vbypass` are already registered, but `vanish` never gets an executor. The log also prints "Version found: null" just before the failure.

The server exposes a second version source that is already in reach: `Bukkit.getBukkitVersion()`. On common builds it looks like "1.16.1-R0.1-SNAPSHOT", so its leading dotted number has the same shape the matching chain compares against. I want `getVersion()` to try the "(MC: ...)" text first, so every server that works today keeps the exact value it gets today. Only when that match fails should it take the leading `\d+(\.\d+)+` run of the API version. I considered deriving the revision from the CraftBukkit package name instead. That would give values like "1_16_R1", which the chain does not compare against, and the whole chain would need rewriting. The API string plugs straight into the existing comparisons.

Even with the fallback, null is still possible in principle. So `onEnable` should call `getVersion()` once, log "unknown" instead of "null", and then replace a null version with an empty string. The empty string fails every `equals` and `contains` test, so control reaches the existing `else` branch. That branch logs the severe "doesn't have full support" message and installs the generic `VanishCommand`. Calling `getVersion()` once also means the logged version and the matched version can never differ. The comment above `getVersion()` that says it returns null when the text is absent becomes false, so I need to reword it to describe the fallback. The large comment about exact versus substring matching stays accurate.

Two examples. A server reporting "git-Spigot-abc (MC: 1.16.1)" gives "1.16.1" under both the present and the new code and loads `VanishCommand1_16`; nothing changes for it. A build whose version string is "custom-build" and whose API version is "1.15.2-R0.1-SNAPSHOT" currently logs "Version found: null" and then throws on `contains`. Under the new code it logs "Version found: 1.15.2", matches `contains("1.15")`, and loads `VanishCommand1_15`. If the API version also had no leading number, it would log "Version found: unknown" and fall to the generic executor.

Tests should pin these cases down. A standard "(MC: x)" string must still win over the API version. The fallback must take only the dotted prefix, so "1.13.2-R0.1" yields "1.13.2", which still misses the exact "1.13" match as it does today. An undetectable version must reach the generic executor without an exception. The fallback regex requires at least one dot, so a bare "1" or an empty API string is not treated as a version.

@@ -77,9 +77,15 @@
         pm.registerEvents(joinEvent, this);
         this.getCommand("vbypass").setExecutor(bypassCommand);
 
-        log.info("[AdvancedVanish] Version found: " + getVersion());
+        String version = getVersion();
 
-        String version = getVersion();
+        log.info("[AdvancedVanish] Version found: " + (version == null ? "unknown" : version));
+
+        // An undetectable version is matched as an empty string, so it falls through to the
+        // generic executor below instead of failing on the substring tests.
+        if(version == null) {
+            version = "";
+        }
 
         // Matching mixes exact and substring tests. "1.16.1", "1.13" and "1.8.8" must match
         // exactly, so "1.13.2" or "1.16.2" falls through to the generic executor, while any
@@ -158,13 +164,23 @@
     private String getVersion() {
 
         // Captures the dotted number inside "(MC: ...)" in the server version string; for
-        // "git-Spigot-abc (MC: 1.16.1)", group 2 is "1.16.1". It returns null when no such text is
-        // present.
+        // "git-Spigot-abc (MC: 1.16.1)", group 2 is "1.16.1". When no such text is present, the
+        // leading dotted number of the Bukkit API version is used instead, and null is returned
+        // only if neither source yields one.
         Matcher matcher = Pattern.compile("(\\(MC: )([\\d\\.]+)(\\))").matcher(Bukkit.getVersion());
 
         if(matcher.find()) {
 
             return matcher.group(2);
+
+        }
+
+        // For "1.16.1-R0.1-SNAPSHOT" the leading "1.16.1" is taken.
+        Matcher apiMatcher = Pattern.compile("^(\\d+(\\.\\d+)+)").matcher(Bukkit.getBukkitVersion());
+
+        if(apiMatcher.find()) {
+
+            return apiMatcher.group(1);
 
         } else  {
 
